A callout with no title still reserves room for one. When the title attribute is left out, or the title is set to null at runtime, the title view stays in place with empty text and the body sits below a blank line and a gap. Body, icon and action button already disappear when they are null.

Let a callout be shown without a title: a null title should take up no space, and the body should start directly at the card's top padding, with or without a button. Setting a title again must restore today's look. An empty, non-null title keeps its space.

Today `setTitle` only assigns the text. A null title therefore leaves `textviewTitle` with whatever visibility it already has, and an empty text view normally still measures one line high. The comment in the init block states this as a rule: titles never change visibility or the content mode. The body and the button work differently, because their setters change visibility and then call `updateLayout`. The title is the only text in the card that cannot be left out cleanly.

Hiding the view is not enough on its own. `updateLayout` looks only at the body and the button, so a callout with a body and no button always gets `TITLE_BODY`, and that mode puts `bodyMargin` above the body. With the title gone, this margin would remain as a gap under the card's top padding. The mode selection has to know whether the title is visible, and the body's top margin has to be 0 when it is not.

Take a callout with a null title, the body "Saved" and no button. Under the present lines the mode is `TITLE_BODY`, so the card shows its `titlePadding`, an empty title line, `bodyMargin` and then "Saved". Under the new lines the mode is `BODY_ONLY`: the title is gone, the top and bottom padding are both `titlePadding`, and the body's top and bottom margins are 0. If the title is "Done" instead of null, the mode is still `TITLE_BODY` and that branch's padding, margins and title appearance stay as they are.

I add two modes, `BODY_ONLY` and `BODY_BUTTON`, instead of putting conditions inside the branches that already handle a body. Each existing branch describes one complete arrangement of paddings, appearance and margins, and a separate mode keeps that easy to read. In `BODY_BUTTON` the body has no top margin but keeps `bodyMargin` below it as the distance to the button, and the bottom padding is `buttonBottomPadding`. Both modes pass the left and right padding and margins back unchanged.

I do not add modes for a missing title without a body. In that case `TITLE_ONLY` and `TITLE_BUTTON` still apply. They may set an appearance on a hidden title, which has no visible effect, and no body is on screen whose margin could be wrong. For a null title, a null body and a button, the mode is therefore `TITLE_BUTTON` as before, only without the blank title line. The comment on the enum should say this, because the set of values is no longer one per body and button combination.

`setTitle` calls `updateLayout` only when the title's visibility really changes. An unconditional call would be simpler, but the title is set in the init block before the body and the button have received their values. An extra layout run there would work with the visibility these two views have straight after inflation, and could briefly apply the wrong title style. How much `applyTextAppearance` overwrites still has to be checked, so part of that style could remain. With the condition, a titled callout goes through the same steps as today, provided the title view is visible in the layout, which it probably is.

For a null title that early run does happen, but it does no harm. `setBody` and `setActionButtonText` each run `updateLayout` again later in the same block, so the last run sees the final visibility of all three views. `titleStyle` is already being read at that point, so the style fields have their values. The comment that calls the button's run the second one is no longer right in every case, so I reword it.

The way back matters as well. While the title is hidden, the two new modes leave its appearance alone. When `setTitle` later receives a non-null text, the visibility changes, `updateLayout` picks a title mode, and with a body and no button that mode reapplies `titleBodyStyle` and the `bodyMargin` above the body. An appearance that came from the XML attribute is still protected by `titleAppearanceFromXml`.

Only null hides the title. An empty string counts as present, so someone who wants to keep the space can pass "". The visible change for callers is that callouts without a title become shorter. `CalloutView` is used through view bindings, so instances come from XML layouts, and a layout that omits the title and sets it later in code starts without the title line and grows when the text arrives. How the icon is aligned when the title is gone depends on the layout's constraints and still has to be checked on a device.

A test should create a callout with a null title and a body, and check that the title is `GONE`, the body's top margin is 0 and the top padding is `titlePadding`. Adding a button text should change the body's bottom margin to `bodyMargin` and the bottom padding to `buttonBottomPadding`. Setting a title and clearing the button text should then bring `bodyMargin` back above the body. One more case should confirm that an empty title stays visible.

@@ -1,8 +1,8 @@
 /*
- * Shows a card with a title, an optional body, an optional icon and an optional action button,
+ * Shows a card with an optional title, body, icon and action button,
  * styled by a named callout style taken from the theme's resource holder. XML attributes can
  * override that style's colors, text appearances, shape and background. The init blocks read the
- * attributes once and apply them. After that, the body and button setters change visibility and
+ * attributes once and apply them. After that, the title, body and button setters change visibility and
  * call updateLayout, which picks a content mode from what is visible and sets paddings, the title
  * appearance and the body margins to match. The field titleAppearanceFromXml links the two stages:
  * once it is set, mode changes stop replacing the title appearance.
@@ -144,12 +144,12 @@
             TextViewCompat.setTextAppearance(binding.textviewTitle, subTitleAppearance)
             titleAppearanceFromXml = true
         } else {
-            // If a body is shown, this title appearance is replaced right away when setBody runs
-            // updateLayout with the with-body style.
+            // If a title and a body are shown, this title appearance is replaced right away when
+            // setBody runs updateLayout with the with-body style.
             titleStyle?.textAppearance?.let { binding.textviewTitle.applyTextAppearance(it) }
         }
-        // Titles never change visibility or the content mode, so setTitle does not call
-        // updateLayout.
+        // A null title hides the title view. The layout computed then is provisional, because
+        // setBody and setActionButtonText below run updateLayout again.
         setTitle(subtitle)
 
         val body = attrArray.getText(
@@ -206,23 +206,56 @@
             buttonStyle?.buttonSize?.let { ButtonStyles.ButtonSize.fromId(it) }
                 ?: ButtonStyles.ButtonSize.M
         )
-        // This second updateLayout call runs once the button's visibility is final, so the stored
-        // mode reflects both the body and the button.
+        // This last updateLayout call runs once the button's visibility is final, so the stored
+        // mode reflects the title, the body and the button.
         setActionButtonText(actionButtonText)
         attrArray.recycle()
     }
 
-    /** Applies paddings, title style and body margins for the currently visible body and action button. */
+    /**
+     * Applies paddings, title style and body margins for the currently visible title, body and
+     * action button.
+     */
     private fun updateLayout() {
-        // Example: a visible body and a null button text give TITLE_BODY; null values for both
-        // give TITLE_ONLY.
+        // Example: a visible body and a null button text give TITLE_BODY with a title and BODY_ONLY
+        // without one; null values for body and button give TITLE_ONLY.
+        val titleVisible = binding.textviewTitle.isVisible
         contentMode = when {
+            !titleVisible && binding.textviewBody.isVisible && binding.buttonAction.isVisible -> ContentMode.BODY_BUTTON
+            !titleVisible && binding.textviewBody.isVisible -> ContentMode.BODY_ONLY
             binding.textviewBody.isVisible && binding.buttonAction.isVisible -> ContentMode.TITLE_BODY_BUTTON
             binding.textviewBody.isVisible -> ContentMode.TITLE_BODY
             binding.buttonAction.isVisible -> ContentMode.TITLE_BUTTON
             else -> ContentMode.TITLE_ONLY
         }
         when (contentMode) {
+            ContentMode.BODY_ONLY -> {
+                setContentPadding(
+                    contentPaddingLeft, resources.getDimensionPixelSize(Dimens.titlePadding),
+                    contentPaddingRight, resources.getDimensionPixelSize(Dimens.titlePadding)
+                )
+
+                // With no title above it, the body starts directly at the top padding.
+                binding.textviewBody.updateLayoutParams<MarginLayoutParams> {
+                    setMargins(this.leftMargin, 0, this.rightMargin, 0)
+                }
+            }
+
+            ContentMode.BODY_BUTTON -> {
+                setContentPadding(
+                    contentPaddingLeft, resources.getDimensionPixelSize(Dimens.titlePadding),
+                    contentPaddingRight, resources.getDimensionPixelSize(Dimens.buttonBottomPadding)
+                )
+
+                // Only the distance to the button remains; there is no title to keep a gap from.
+                binding.textviewBody.updateLayoutParams<MarginLayoutParams> {
+                    setMargins(
+                        this.leftMargin, 0, this.rightMargin,
+                        resources.getDimensionPixelSize(Dimens.bodyMargin)
+                    )
+                }
+            }
+
             ContentMode.TITLE_ONLY -> {
                 // Left and right padding are passed back unchanged; only the vertical padding
                 // differs between modes.
@@ -231,8 +264,8 @@
                     contentPaddingRight, resources.getDimensionPixelSize(Dimens.titleOnlyPadding)
                 )
 
-                // The two modes without a body use titleStyle; the two modes with a body use
-                // titleBodyStyle.
+                // The two modes without a body use titleStyle; the two modes with a title and a
+                // body use titleBodyStyle.
                 titleStyle?.textAppearance?.takeUnless { titleAppearanceFromXml }?.let { binding.textviewTitle.applyTextAppearance(it) }
             }
 
@@ -242,7 +275,7 @@
                     contentPaddingRight, resources.getDimensionPixelSize(Dimens.titlePadding)
                 )
 
-                // The title appearance is reapplied on every mode change, so the title style
+                // The title appearance is reapplied in every title mode, so the title style
                 // depends on whether a body is shown; with no style data the previous appearance
                 // stays, as does one set from the title appearance attribute.
                 titleBodyStyle?.textAppearance?.takeUnless { titleAppearanceFromXml }?.let { binding.textviewTitle.applyTextAppearance(it) }
@@ -287,6 +320,13 @@
 
     fun setTitle(title: CharSequence?) {
         binding.textviewTitle.text = title
+        // Only a null title hides the view; an empty one keeps its space. The layout is recomputed
+        // only when the visibility changes, since the title text itself does not affect the mode.
+        val showTitle = title != null
+        if (binding.textviewTitle.isVisible != showTitle) {
+            binding.textviewTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+            updateLayout()
+        }
     }
 
     fun setBody(body: CharSequence?) {
@@ -364,10 +404,10 @@
     }
 
     /**
-     * One value for each combination of body and button visibility; the title counts as present in
-     * every mode.
+     * One value for each combination of body and button visibility, plus the two BODY values for a
+     * visible body without a title. Without a body, the TITLE values also cover a hidden title.
      */
     private enum class ContentMode {
-        TITLE_ONLY, TITLE_BODY, TITLE_BUTTON, TITLE_BODY_BUTTON
+        TITLE_ONLY, TITLE_BODY, TITLE_BUTTON, TITLE_BODY_BUTTON, BODY_ONLY, BODY_BUTTON
     }
 }
